The draft tests only cover paths where a draft exists and the request is well formed. Nothing checks what happens when a request has nothing to act on: publishing or reverting when the user holds no draft of the page, a bulk publish with no page ticked, a bulk publish that names a page without a draft alongside one with a draft, or a blog editor asked to copy a page that does not exist. Each of these should leave the page as it is, or open the editor as usual, and the suite should pin that down.

The existing tests all follow a happy path or one deliberate conflict. A user saves an edit, which becomes that user's draft. The draft is then reverted, published, or published in bulk. The conflict tests move the page past the version the draft started from. What no test does is send one of these actions when there is nothing behind it. That is the input an editor screen produces easily: a stale tab, a publish button pressed twice, a bulk form submitted with no checkbox ticked, or a copy link whose source has since gone.

Take publishing first. The Notes test shows that publishing a draft writes it as version 2 of a page that started at version 1. The open question is what publishpage.action does for a user who holds no draft of the page. If that path fell through to writing the current text again, the page would move to version 2 with no change. That would also shift the base version for anyone else's draft and set off the "is at version N now" refusal for them. So the test I want publishes Untouched as user without any prior edit. It then asserts that the page is still at version 1 and that the view still shows "Untouched two". Today that request is simply never sent. With the new test, a spurious version shows up as getVersion() returning 2 instead of 1.

Reverting has the same gap. The Notes test reverts only after an edit. Reverting Lone with no draft should be harmless: user's editor still shows "Lone two" from the page body, and the version stays 1. I send the revert through the existing edit helper with an empty wysiwygContent and the extra revert field, exactly as the Notes test does. That keeps the request shape identical to the one the editor form produces.

Bulk publish gets two cases. The first mirrors discardingWithNoDraftSelectedShowsTheList. With no publishPageIds posted, the action should still answer 200, the same status twoDraftsArePublishedTogether expects on success. The user's existing draft of Spare must stay a draft. The view must not show "Spare draft", and the version must stay 1. If an empty selection were read as "publish everything", this case would catch it. The second case names two pages: Mixed, which has a draft, and Bare, which has none. I expect Mixed to be published and Bare to be left at version 1 with its original text. This guards against the whole batch being refused because of the one empty entry, and against Bare gaining a new version.

Then the blog editor. theBlogEditorCopiesOnlyAPageTheUserMayView checks that copyPageId respects view permission. It does not check a copyPageId that points at nothing. I ask the Copier post's editor to copy page id 0, which no page has. I expect a normal 200 answer rather than an error page, and no copied text. "Hidden one" is the text a wrong lookup could plausibly leak in. I build the URL the same way as the neighbouring test, through pageManager.getBlogPost with the 2021-01-01 date, so the post is found the same way.

The class comment promises that each test works on pages of its own so tests do not disturb one another. To keep that promise I declare five fresh pages in the host: Untouched, Lone, Spare, Mixed and Bare. Reusing One, Two or Notes would tie these assertions about version 1 to the order in which JUnit runs the methods, because those pages are published to version 2 elsewhere. The page helper gives each body "<title> one" and "<title> two". That is why I can look for "Untouched two", "Lone two" and "Bare two" without writing any text of my own. I also thought about declaring a second fresh user to check a draft count of none. That needs a new account with contact details in the host markup. The five cases above cover the empty-input paths without it, so I leave the users alone.

I place the new tests next to the ones they extend. The copy case follows the copy test, the no-draft publish and revert follow the draft lifecycle test, and the two bulk cases follow twoDraftsArePublishedTogether. A reader then finds each edge case beside its normal case. No existing assertion is touched or loosened, and no helper changes. edit, id and find are used exactly as they are now.

Some expectations rest on behaviour I infer rather than read here. One is that publishpage.action, given no draft, leaves the page untouched instead of refusing with a redirect. The test deliberately asserts only the page's version and view, not the status, so it holds either way. Another is that an unknown copyPageId leaves the editor at status 200. That matches how pagevariables.action handles an unknown templateId, which degrades to the plain create page rather than failing. It is still probably so rather than certain, and the test will tell.

For a worked example, take the mixed bulk post: pageId Mixed, with publishPageIds Mixed and Bare. Today no test sends it. With the new test, the expected outcome is that the Mixed view contains "Mixed done", find("ZEN", "Bare").getVersion() is 1, and the Bare view still contains "Bare two". For the empty bulk post with pageId Spare and no publishPageIds, the expected outcome is status 200 and Spare at version 1, with "Spare draft" absent from the admin's view.

@@ -43,6 +43,7 @@
 		"<user name='writer' fullName='Wendy Writer' email='w@example.com' password='writer'/>"
 		+ "<space key='ZEN' name='Zen' theme='com.alvolor:zen-theme' administrators='admin'><home title='Home'><![CDATA[<p>Home</p>]]></home>"
 		+ page("Notes") + page("Clash") + page("Gone") + page("Orphan") + page("Old") + page("One") + page("Two") + page("Doomed") + page("Listed") + page("Kept") + page("Named") + page("Hidden")
+		+ page("Untouched") + page("Lone") + page("Spare") + page("Mixed") + page("Bare")
 		+ post("Old Post", "2020-03-04") + post("Copier", "2021-01-01") + post("Twice", "2022-02-03") + post("Twice", "2022-02-05")
 		+ "<template name='Meeting'><![CDATA[<p>Meeting on <at:var at:name=\"day\"/></p>]]></template></space>"
 		+ "<space key='OFF' name='Off' theme='com.alvolor:zen-theme'><home title='Off Home'><![CDATA[<p>Off</p>]]></home>"
@@ -130,6 +131,16 @@
 	}
 
 	@Test
+	public void theBlogEditorOpensAsUsualWhenTheCopiedPageDoesNotExist() throws Exception
+	{
+		// copyPageId 0 names no page, so the editor answers as usual and copies no text in.
+		SiteHost.Answer answer = SITE.get("/pages/editblogpost.action?pageId=" + ((PageManager) ContainerManager.getComponent("pageManager"))
+			.getBlogPost("ZEN", "Copier", new GregorianCalendar(2021, Calendar.JANUARY, 1)).getIdAsString() + "&copyPageId=0", "user");
+		assertEquals(200, answer.status);
+		assertFalse(answer.body.contains("Hidden one"));
+	}
+
+	@Test
 	public void aTemplateFillsTheEditorAndNoTemplateGoesToTheEmptyOne() throws Exception
 	{
 		// The greedy (?s).* keeps the last templateId on the page; posting a value for day then
@@ -161,6 +172,21 @@
 		assertEquals(302, SITE.post("/pages/publishpage.action", "user", "pageId", id("Notes")).status);
 		assertTrue(SITE.get("/display/ZEN/Notes", "admin").body.contains("Notes published"));
 		assertEquals(2, find("ZEN", "Notes").getVersion());
+	}
+
+	@Test
+	public void publishingOrRevertingWithoutADraftLeavesThePageAsItIs() throws Exception
+	{
+		// user has no draft of Untouched, so publishing has nothing to write: the page stays at
+		// version 1 and the view keeps its text.
+		SITE.post("/pages/publishpage.action", "user", "pageId", id("Untouched"));
+		assertEquals(1, find("ZEN", "Untouched").getVersion());
+		assertTrue(SITE.get("/display/ZEN/Untouched", "admin").body.contains("Untouched two"));
+
+		// Reverting with no draft leaves user's editor on the page text and the page unchanged.
+		edit("Lone", "user", "", "revert", "Revert");
+		assertTrue(SITE.get("/pages/editpage.action?pageId=" + id("Lone"), "user").body.contains("Lone two"));
+		assertEquals(1, find("ZEN", "Lone").getVersion());
 	}
 
 	@Test
@@ -238,6 +264,29 @@
 		assertEquals(200, SITE.post("/zen/drafts/bulkpublish.action", "user", "pageId", id("One"), "publishPageIds", id("One"), "publishPageIds", id("Two")).status);
 		assertTrue(SITE.get("/display/ZEN/One", "admin").body.contains("One done"));
 		assertTrue(SITE.get("/display/ZEN/Two", "admin").body.contains("Two done"));
+	}
+
+	@Test
+	public void aBulkPublishWithNoPageSelectedPublishesNothing() throws Exception
+	{
+		edit("Spare", "user", "<p>Spare draft</p>");
+		// With no publishPageIds posted, bulk publish still answers 200 and user's draft stays a
+		// draft.
+		assertEquals(200, SITE.post("/zen/drafts/bulkpublish.action", "user", "pageId", id("Spare")).status);
+		assertFalse(SITE.get("/display/ZEN/Spare", "admin").body.contains("Spare draft"));
+		assertEquals(1, find("ZEN", "Spare").getVersion());
+	}
+
+	@Test
+	public void aBulkPublishSkipsAPageWithoutADraft() throws Exception
+	{
+		// user has a draft of Mixed but none of Bare. Both are named: Mixed is published and Bare
+		// stays at version 1 with its text.
+		edit("Mixed", "user", "<p>Mixed done</p>");
+		SITE.post("/zen/drafts/bulkpublish.action", "user", "pageId", id("Mixed"), "publishPageIds", id("Mixed"), "publishPageIds", id("Bare"));
+		assertTrue(SITE.get("/display/ZEN/Mixed", "admin").body.contains("Mixed done"));
+		assertEquals(1, find("ZEN", "Bare").getVersion());
+		assertTrue(SITE.get("/display/ZEN/Bare", "admin").body.contains("Bare two"));
 	}
 
 	@Test
